The nearest-point selector only knows straight-line distance. On a line chart with one point per x position, a user who taps above or below the line in the right column often gets nothing, because the vertical gap pushes the point out of range. We need an opt-in mode where only the horizontal distance to each point counts, so a tap anywhere in a point's column selects it. Existing callers must keep the straight-line behaviour they get today, with no change to their construction calls.

For each entry of points, n computes deltaX and deltaY between the click and the point. It turns them into a Euclidean distance with Math.sqrt over the sum of squares. It pairs that distance with the index, keeps pairs whose distance is at most maxDistance, and passes the values entry of the smallest one to onNearest. Both axes always count equally. For scatter-style data that is right. For a series laid out along x, where the user is really choosing a column, it is the wrong measure.

Take the documented example, a point at (4, 8), and put the click at (7, 20) with maxDistance 5. Today deltaX is 3 and deltaY is 12, so the distance is the square root of 153, about 12.37. That is over 5, so filtering leaves nothing and onNearest gets null. The click sits three units from the point's column, and on a chart it would plainly belong to that point. In horizontal mode the distance is just 3, which is within 5, so that point's value is selected.

I could ask callers to flatten their points to a shared y before building the selector. That pushes a geometry detail onto every chart. It also only works if the caller rewrites the click as well, and the caller never sees the click because n receives it directly. A scaled y weight would be more general, but nothing here calls for anything beyond two modes. A boolean field, horizontalOnly, keeps the choice next to maxDistance, where the measure is already described.

The constructor carries the compatibility risk. The Kotlin job code and the existing test both call the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with horizontalOnly set to false. That way every current call compiles and measures exactly as before. The field is public final like its neighbours, so a caller can read which mode a selector uses.

Inside the loop, only the single line that assigns distance changes. With horizontalOnly it becomes Math.abs(deltaX). The absolute value matters: a click to the left of a point gives a negative deltaX, and without it every left-side point would pass the maxDistance filter and win the minimum. In the default mode the Math.sqrt expression stays as it is. deltaY is still computed in both modes. It is cheap and keeps the loop's shape, and the comparison, filtering and index handling further down do not change.

Ties become more likely in horizontal mode, because two points stacked in the same column give identical distances. The existing minimum search only replaces on a strictly greater Float.compare result, so the earlier point in the list still wins. That comment stays true and needs no change. The inclusive bound also still holds: a point exactly maxDistance away horizontally is kept.

Several comments have to follow the change. The header comment says n measures the straight-line distance. The maxDistance doc talks about the limit without saying along what. The worked example beside the distance gives only the Euclidean result. I update all three so they mention the horizontal case, and in the example I add that (10, 0) against (4, 8) gives 6 in horizontal mode, which is just the absolute deltaX.

A test should pin down several things. The four-argument constructor still rejects the (7, 20) click against (4, 8) with maxDistance 5. The five-argument constructor with true accepts the same click and passes that point's value. A click to the left, such as x 1 against a point at x 4, measures 3 and not -3. Two points sharing an x give the earlier one. A click whose horizontal offset exceeds maxDistance still yields null.

@@ -1,8 +1,8 @@
 /*
  * Maps a click to the nearest point. n measures the straight-line distance from the click to each
- * entry of points, keeps those within maxDistance, picks the closest and passes the entry of
- * values at that index to onNearest. When no point is close enough, onNearest gets null. points
- * and values are paired by index.
+ * entry of points, or only the horizontal distance when horizontalOnly is set, keeps those within
+ * maxDistance, picks the closest and passes the entry of values at that index to onNearest. When
+ * no point is close enough, onNearest gets null. points and values are paired by index.
  */
 package app.privacy.ui;
 
@@ -18,19 +18,31 @@
     public final List points;
     public final b3.c_2 onNearest;
     /**
-     * Inclusive limit, so a point exactly maxDistance away still counts.
+     * Inclusive limit, so a point exactly maxDistance away still counts. With horizontalOnly it
+     * applies to the horizontal offset alone.
      */
     public final float maxDistance;
     /**
      * Read at the winning point's index, so it needs at least as many entries as points.
      */
     public final List values;
+    /**
+     * When true only the horizontal offset counts, so a click anywhere in a point's column can
+     * select it, as on a line chart with one point per x position.
+     */
+    public final boolean horizontalOnly;
 
     public NearestItemSelector(List points, b3.c_2 onNearest, float maxDistance, List values) {
+        this(points, onNearest, maxDistance, values, false);
+    }
+
+    public NearestItemSelector(List points, b3.c_2 onNearest, float maxDistance, List values,
+            boolean horizontalOnly) {
         this.points = points;
         this.onNearest = onNearest;
         this.maxDistance = maxDistance;
         this.values = values;
+        this.horizontalOnly = horizontalOnly;
     }
 
     @Override
@@ -52,8 +64,14 @@
             long pointPos = pointVec.a;
             float deltaX = g0.e_2.d(click.a) - g0.e_2.d(pointPos);
             float deltaY = g0.e_2.e(click.a) - g0.e_2.e(pointPos);
-            // A click at (10, 0) and a point at (4, 8) give deltaX 6, deltaY -8 and distance 10.
-            float distance = (float) Math.sqrt((deltaY * deltaY) + (deltaX * deltaX));
+            // A click at (10, 0) and a point at (4, 8) give deltaX 6, deltaY -8 and distance 10,
+            // or distance 6 when horizontalOnly is set.
+            float distance;
+            if (horizontalOnly) {
+                distance = Math.abs(deltaX);
+            } else {
+                distance = (float) Math.sqrt((deltaY * deltaY) + (deltaX * deltaX));
+            }
             // The index travels with the distance so the winner can still be looked up in values
             // after filtering.
             Pair pair = new Pair(newIndex, Float.valueOf(distance));
